A label-based settings proxy always stretches to the viewport width, so a label with long, unwrapped text can never be scrolled sideways inside a scroll pane and its text is simply cut off. Subclasses need to be able to choose horizontal scrolling while keeping today's behaviour as the default.

At present `getScrollableTracksViewportWidth` returns a hard-coded true. A scroll pane that hosts the label therefore forces it to the viewport's width and never shows a horizontal scrollbar. That suits wrapped HTML text. A plain `JLabel` does not wrap, though, so when its text or icon is wider than the viewport the excess is clipped and there is no way to reach it. The height side already returns false, so the label can scroll vertically but not horizontally. A subclass could override the method, but the choice is really per-instance configuration, not new behaviour.

I will keep the decision in a private boolean field that defaults to true and return it from `getScrollableTracksViewportWidth`. A public setter will change it. I prefer this to asking every subclass to override the method, because a page can then flip the setting on an existing label without writing a new class. I am not making the height side configurable. Nothing in the class suggests a need for it, and the existing comment treats vertical scrolling as the label's own business.

Changing the flag after the label is shown has no effect until the viewport lays it out again, so the setter calls `revalidate()`. It does so only when the value actually changes, which avoids needless layout passes. The default stays true, so every existing subclass, such as the printer speed page, keeps exactly today's sizing. The method's doc comment currently says the label always follows the viewport width, which would become false, so it needs rewording.

For example, take a label whose preferred width is 600 inside a 400-wide viewport. Today the method returns true, the label is sized to 400, and 200 pixels of text are clipped. With the new code and no setter call, the result is the same. After the setter is called with false, the method returns false, the viewport lets the label keep its 600 width, and a horizontal scrollbar appears. A test should pin the default of true, the value of false after the setter, and that setting the same value twice leaves the result unchanged.

@@ -26,6 +26,12 @@
      * posts regardless.
      */
     private boolean _initPosted = false;
+
+    /**
+     * Whether the label follows the viewport width; on by default, so there is no horizontal
+     * scrolling.
+     */
+    private boolean _tracksViewportWidth = true;
 
     public MVLabel(OutputConduit conduit) {
         _conduit = conduit;
@@ -117,11 +123,22 @@
     }
 
     /**
-     * Follows the viewport width, so there is no horizontal scrolling, while the height stays the
-     * label's own and can scroll vertically.
+     * Follows the viewport width unless turned off, so by default there is no horizontal
+     * scrolling, while the height stays the label's own and can scroll vertically.
      */
     public boolean getScrollableTracksViewportWidth() {
-        return true;
+        return _tracksViewportWidth;
+    }
+
+    /**
+     * Turn off for a label whose text should keep its own width and scroll horizontally rather
+     * than be cut off at the viewport's edge.
+     */
+    public void setScrollableTracksViewportWidth(boolean tracks) {
+        if (_tracksViewportWidth != tracks) {
+            _tracksViewportWidth = tracks;
+            revalidate();
+        }
     }
 
     public boolean getScrollableTracksViewportHeight() {
